The four-hour cooldown on mission-invite requests is checked only once, when the reward task manager starts. If a start falls inside the cooldown, pending and reserved user events are ignored until the next start, even long after the cooldown has ended. If the manager is already listening, a switch to another user can send a second request within the same four hours. The cooldown should hold for as long as the manager runs. Events that fall inside it should be acted on when it ends, without another start, provided a registered user is present then. Stopping the manager must also cancel that waiting.

The cooldown exists so that the mission-invite request is not repeated within four hours, as the Chinese comment above the check says. The check sits at the top of subscribeUserEvents and compares the time since UserPrefs.lastRequestTime with 14400000 milliseconds. If less time has passed, the function returns and neither PendingHolder nor ReservedHolder is observed. The existing comment states that nothing more happens until start runs again.

That makes the check too strict in one direction. Suppose the last request was 3 hours ago when start runs. The elapsed time is 10,800,000, which is below 14,400,000, so the function returns. One hour later a request would be allowed, but no listener exists to notice a user event. An app that stays open for the rest of the day therefore sends no invite request from this path.

It is also too loose in the other direction. Once the listeners are in place, their handlers never look at the cooldown. They compare currentUser with the current user id, and the pending handler also asks PopupStateManager. If the account changes 30 minutes after a request, the comparison no longer matches and requestMissionInvite runs again. A fresh start at that same moment would have refused, because 1,800,000 is well below the limit.

Both problems have the same cause: a condition that depends on time is evaluated once and its answer is kept for the whole session. I want to evaluate it at each point where it matters, and turn a refusal into a wait. The remaining time is easy to compute, so remainingInviteCooldown returns the milliseconds left, or 0 when the cooldown is over. The start path and both event handlers then share one rule.

When time remains, awaitInviteCooldown sets a single Observable.timer on the main thread and calls subscribeUserEvents when it fires. For the 3-hour example, the timer gets 3,600,000 milliseconds and the listeners are installed after that hour. For the account switch after 30 minutes, the handler calls requestInviteOutsideCooldown, which finds 12,600,000 milliseconds left and waits instead of sending.

I considered simply delaying the request itself with the remaining time. That would act on a decision that may be hours old: the user may have changed again, or a popup may no longer be welcome. Subscribing again is better, because both holders are observed with observeSticky and the latest sticky event is replayed to a new subscriber. The user comparison and the popup check then run against the state at that moment. An event whose sticky copy has been removed in the meantime is rightly not replayed.

Polling on a fixed interval would also work, but the end of the cooldown is known, so one timer is enough. Main-thread delays on Android can fire late when the device sleeps. That is acceptable here, because the delay is only a wake-up call: subscribeUserEvents checks the wall clock again when it runs, and waits once more if anything is left, for instance because a newer request has moved the stored time.

Subscribing again must not leave two sets of listeners behind. The shared disposables container cannot help, since clearing it would also drop the task, moment and dialog subscriptions made by start. I therefore give the two invite listeners their own CompositeDisposable, inviteListeners, and clear it just before they are added again. The wait lives in cooldownWait, and a new wait disposes the previous one, so several events during one cooldown never stack up timers.

The order inside subscribeUserEvents matters. The registration check comes before the old listeners are cleared. If the wait ends while nobody is registered, the function returns and any listeners that were already installed stay in place, so a later login can still reach them. If none were installed, the manager behaves as it does now for an unregistered user and does nothing until the next start. Because registration is checked after the wait, a user who registers during the cooldown is also picked up.

The boundary stays where it is. Today an elapsed time of exactly 14,400,000 is not less than the limit, so the function goes on to subscribe. With the new computation the remainder is 0, the test remaining > 0 fails, and it subscribes as well. A stored time of 0, which is probably what a fresh install has, gives a negative difference that is raised to 0.

A clock that has been set back needs some care. If the stored time lies one hour in the future, the elapsed time is -3,600,000 and the present check simply returns. The plain subtraction would now give a wait of 18,000,000 milliseconds, or five hours. I cap the result at one full cooldown with coerceIn, so a wrong clock never produces an absurdly long timer, and the check runs again after each wait.

The popup rule keeps its place. A pending event that arrives while PopupStateManager refuses a popup is still dropped before the cooldown is considered, while the reserved path has no such gate. One gap remains: the stored time is probably written only when a response arrives, so an account switch while a request is still in flight can still lead to a second one. Closing that gap would mean changing when the time is stored, which is a separate decision.

stop has to cover the new state as well. It now disposes cooldownWait and clears inviteListeners next to disposables. Without that, a timer could install listeners hours after the manager was told to stop. Both containers are cleared and not disposed, so they accept new subscriptions on a later start. The comments on the container, in start and at the top of the file described a single container for everything, so they need to follow.

A test should replace the main-thread scheduler with a test scheduler. With a request 3 hours ago, it should see no invite request at start and one after the wait, provided the stored time is moved back too, since the re-check reads the real clock. Further cases should cover an account switch inside the cooldown, which must send nothing at first, two events in one cooldown leading to a single request, and stop during the wait leading to none. The exact four-hour boundary deserves its own case.

@@ -4,8 +4,9 @@
  * new user triggers a mission-invite request. requestAwardGuide fetches the guide config and may
  * show a confirmation dialog. It then runs a device safety check and registers the task with the
  * server. Both flows finish in RewardTaskCallback, which reposts any returned task info as a
- * sticky PurseDialogEvent. Subscriptions made by start are held in one CompositeDisposable, which
- * stop clears.
+ * sticky PurseDialogEvent. Mission-invite requests keep a four-hour cooldown, and user events that
+ * fall inside it are picked up when it ends. stop ends the subscriptions made by start and any
+ * such wait.
  */
 package com.lorrenia.quasato.growth.purse
 
@@ -37,16 +38,34 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object RewardTaskManager {
 
     /**
-     * Holds only the event-bus subscriptions made by start and subscribeUserEvents; the request
-     * chains themselves are not added here.
+     * Minimum time between two mission-invite requests: four hours.
+     */
+    private const val INVITE_COOLDOWN_MS = 14400000L
+
+    /**
+     * Holds only the event-bus subscriptions made directly by start; the request chains themselves
+     * are not added here.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the user-event subscriptions made by subscribeUserEvents, apart from the others so that
+     * they can be replaced on their own when a cooldown ends.
+     */
+    private val inviteListeners = CompositeDisposable()
+
+    /**
+     * The latest wait for the end of the invite cooldown, null until one is first needed.
+     */
+    private var cooldownWait: Disposable? = null
 
     private val apiComponent = QuasaToApplication.getComponent().apiClient
 
@@ -175,17 +194,53 @@
     }
 
     /**
-     * Called only from start, so the cooldown and registration checks apply at that moment. For
-     * example, a request 3 hours ago gives 10,800,000 < 14,400,000 and returns without subscribing
-     * until start runs again.
+     * Milliseconds left of the invite cooldown, or 0 once it is over. A stored time ahead of the
+     * clock counts as a request made just now, so the result never exceeds one cooldown.
+     */
+    private fun remainingInviteCooldown(): Long {
+        val elapsed = System.currentTimeMillis() - UserPrefs.lastRequestTime
+        return (INVITE_COOLDOWN_MS - elapsed).coerceIn(0L, INVITE_COOLDOWN_MS)
+    }
+
+    /**
+     * Runs subscribeUserEvents again after the given time. A new wait replaces the previous one;
+     * listeners that are already in place stay.
+     */
+    private fun awaitInviteCooldown(remaining: Long) {
+        cooldownWait?.dispose()
+        cooldownWait = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { subscribeUserEvents() }
+    }
+
+    /**
+     * Requests at once when the cooldown is over; otherwise the sticky event is replayed after it.
+     */
+    private fun requestInviteOutsideCooldown() {
+        val remaining = remainingInviteCooldown()
+        if (remaining > 0) {
+            awaitInviteCooldown(remaining)
+        } else {
+            requestMissionInvite()
+        }
+    }
+
+    /**
+     * Called from start and again when a cooldown wait ends; both checks apply anew each time. For
+     * example, a request 3 hours ago leaves 3,600,000 ms, so the events are subscribed an hour
+     * later.
      */
     private fun subscribeUserEvents() {
         // 4 小时内不重复请求
-        if (System.currentTimeMillis() - UserPrefs.lastRequestTime < 14400000) {
+        val remaining = remainingInviteCooldown()
+        if (remaining > 0) {
+            awaitInviteCooldown(remaining)
             return
         }
+        // Without a registered user, listeners from an earlier run are left as they are.
         if (!UserManager.isRegistered) return
-        disposables.add(
+        cooldownWait?.dispose()
+        inviteListeners.clear()
+        inviteListeners.add(
             RxEventBus.getInstance().observeSticky(PendingHolder::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Sticky events replay on subscribe, so this comparison keeps the same user
@@ -193,18 +248,18 @@
                     if (currentUser == UserManager.getCurrentUserId()) {
                         return@subscribe
                     }
-                    // Only the pending path also waits for PopupStateManager to allow a popup; the
-                    // reserved path below requests directly.
+                    // Only the pending path also needs PopupStateManager to allow a popup; the
+                    // reserved path below depends on the cooldown alone.
                     if (PopupStateManager.canShowPopup()) {
-                        requestMissionInvite()
-                    }
-                }
-        )
-        disposables.add(
+                        requestInviteOutsideCooldown()
+                    }
+                }
+        )
+        inviteListeners.add(
             RxEventBus.getInstance().observeSticky(ReservedHolder::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (currentUser == UserManager.getCurrentUserId()) return@subscribe
-                    requestMissionInvite()
+                    requestInviteOutsideCooldown()
                 }
         )
     }
@@ -261,8 +316,8 @@
         }
         Logger.verboseTagged("RewordsTask", "start")
         subscribeUserEvents()
-        // Each call adds fresh subscriptions to the same container, so stop is what undoes a
-        // previous start.
+        // subscribeUserEvents replaces its own listeners, but each call adds fresh copies of the
+        // subscriptions below to the same container, so stop is what undoes a previous start.
         disposables.add(
             RxEventBus.getInstance().observeSticky(PurseTaskEvent::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PurseTaskEventHandler)
@@ -279,7 +334,10 @@
 
     fun stop() {
         Logger.verboseTagged("RewordsTask", "stop")
-        // clear disposes the subscriptions but keeps the container usable for a later start.
+        // The wait goes too, or it would subscribe to user events after the stop.
+        cooldownWait?.dispose()
+        // clear disposes the subscriptions but keeps the containers usable for a later start.
+        inviteListeners.clear()
         disposables.clear()
     }
 
